The table's right-click menu does not open on every platform. It only reacts when the mouse button is released. On desktops where the system reports the menu gesture when the button is pressed, such as macOS and many Linux setups, right-clicking a row does nothing.

The menu should open on whichever gesture the platform uses, and only once per click. A right-click in the empty area below the last row, or beside the columns, should not raise an error. It should simply show no menu. Double-click behaviour stays as it is.

The listener builds a three-item popup in its constructor and only overrides `mouseReleased` and `mouseClicked`. In `mouseReleased` it returns early if no table row is selected or if `owner.suspended` is set. Otherwise it asks `popupMenu.isPopupTrigger(evt)` whether this event is the menu gesture. If it is, it moves the selection to the cell under the pointer and shows the menu at the click position.

The weakness is in the choice of event. `isPopupTrigger` is platform dependent. Some look-and-feels report the trigger on release, but others report it on press and answer false for the matching release. Since `mousePressed` is not overridden here, on a press-trigger platform the only event ever checked is the release. That check answers false, so the menu never appears. The listener is probably registered with `addMouseListener` on the table, so it already receives press events. They just fall through to the empty default in `MouseAdapter`.

The usual Swing idiom is to run the same check from both `mousePressed` and `mouseReleased`. I move the current body of `mouseReleased` into a private helper, `showPopupIfTriggered`, which returns whether it actually showed the menu. Both handlers call it. I keep the early returns for "no selected row" and `owner.suspended` exactly as they are, so the conditions for showing the menu do not change, only the moment at which it can happen. I don't restructure the class around a separate listener or a key binding. The job is purely about which mouse event counts as the trigger, and the existing handler already holds all the logic needed.

Checking both events brings one risk: the menu being shown twice if some environment reports the trigger on both press and release. To prevent that, I record in a field, `shownOnPress`, whether the press already opened the menu. The matching release then clears the flag and does nothing. `mousePressed` assigns the flag on every press, so a stale value from an earlier click is overwritten at the next press. If the release of a shown menu goes to the popup instead of the table, the flag can stay set until the next release reaches the table. That release is then skipped, but on such a platform a release would never have been a trigger anyway, so nothing is lost. On release-trigger platforms the press check answers false, the flag stays false, and the release path behaves exactly as today.

Making the press path live exposes a weak spot in the existing lines. `rowAtPoint` and `columnAtPoint` return -1 when the pointer is outside any cell, for example in the viewport area below the last row. Passing -1 to `setRowSelectionInterval` or `setColumnSelectionInterval` makes `JTable` throw an `IllegalArgumentException`. That can already happen on release today. So inside the trigger branch I return false when either index is -1, before touching the selection, and show no menu. Because no menu is shown, the flag stays false and the release is checked normally.

For example, on a press-trigger platform with some row already selected, a right-button press over row 3, column 1 currently gives nothing: no override handles the press, and the release reports no trigger. With the new lines, the press selects row 3 and column 1, shows the menu and sets `shownOnPress`, and the release just clears the flag. On a release-trigger platform, a right-click below the last row currently reaches `setRowSelectionInterval(-1, -1)` and throws. With the new lines it returns quietly, and the current selection is left untouched.

`mouseClicked` is not touched, so double-clicking still calls `saveDetails` under the same guards. The constructor, the menu items and their bindings stay as they are. The class keeps its name and constructor signature, so the panel that creates it with `new RowPopupListener2(this)` is unaffected.

A test should synthesise `MouseEvent`s with the popup-trigger flag set on press only and on release only, then check that the menu becomes visible exactly once in each case. It should also check that a trigger at a point outside all cells leaves the selection unchanged and throws nothing. It should pin down that nothing is shown while `owner.suspended` is true or while no row is selected.

@@ -11,6 +11,8 @@
 class RowPopupListener2 extends MouseAdapter {
 
   private JPopupMenu popupMenu       = null;
+  
+  private boolean    shownOnPress    = false;
   
   final ColumnManagerPanel  owner;
   
@@ -32,24 +34,45 @@
     
   }
   
+  public void mousePressed(MouseEvent evt)  {
+    
+    shownOnPress = showPopupIfTriggered(evt);
+    
+  }
+  
   public void mouseReleased(MouseEvent evt)  {
+    
+    if (shownOnPress) {
+      shownOnPress = false;
+      return;
+    }
+    showPopupIfTriggered(evt);
+    
+  }
+  
+  private boolean showPopupIfTriggered(MouseEvent evt)  {
     
     int row   = owner.table.getSelectedRow();
     if (row  == -1) {
-      return;
+      return false;
     }
     if (owner.suspended) {
-      return;
+      return false;
     }
     boolean result  = popupMenu.isPopupTrigger(evt);
     if (result) {
       Point     p   = new Point(evt.getX(), evt.getY());
       row = owner.table.rowAtPoint(p);
       int     col   = owner.table.columnAtPoint(p);
+      if (row == -1 || col == -1) {
+        return false;
+      }
       owner.table.setColumnSelectionInterval(col, col);
       owner.table.setRowSelectionInterval(row, row);
       popupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
+      return true;
     }
+    return false;
     
   }
 
